The allowed range of a numeric setting can only be declared in XML. Code that needs a different range at runtime cannot change it, and the range hint in the title would go stale. Code should be able to set a new range and have the title follow.

Today mMinValue and mMaxValue are read once in the constructor from the XML attributes. For a number preference, the constructor appends a suffix such as " (1~65535)" to the title. There is no way to change the range afterwards. A screen whose limits depend on other settings therefore has to declare the widest range in XML. isInRange would then accept values the screen considers invalid.

Setting the fields alone is not enough, because the title already carries the old suffix. Reapplying the suffix to getTitle() would stack hints, giving "Port (1~65535) (1~1024)". I will capture the undecorated title once in the constructor as mBaseTitle and move the title logic into a helper. Both the constructor and a new public setRange(minValue, maxValue) call that helper, and it always rebuilds the title from mBaseTitle. Stripping the suffix back out of the current title with string parsing would be fragile, so I avoid it. setRange keeps the existing convention that -1 disables a side.

Some edge cases need care. If the preference is not a number type, the helper leaves the title alone, as the constructor does now. When no range remains, the helper restores the base title. It calls toString only when a suffix is actually added, so a null title with no range still works as before. setRange does not re-check the stored text, so a value outside the new range stays until the next setText or edit. Calling setTitle later is not tracked, and a later setRange would reapply the base title captured at construction. The comment in showOutOfRangeWarning says the suffix comes from the constructor; it now also comes from setRange, so I update it.

For example, a number preference titled "Port" with min 1 and max 65535 shows "Port (1~65535)" before and after this change. A call setRange(1, 1024) gives "Port (1~1024)", and isInRange then refuses 2000 with the toast. A call setRange(-1, -1) gives "Port" and accepts any value. A test should pin down that repeated setRange calls never stack suffixes.

@@ -38,6 +38,8 @@
     private int mMaxValue;
     private String mUnit;
     private boolean mIsChinese;
+    /** Title without the range suffix, so the suffix can be rebuilt when the range changes. */
+    private CharSequence mBaseTitle;
 
     public SettingsEditTextPreference(Context context) {
         this(context, null);
@@ -82,18 +84,35 @@
         }
 
         // Numeric input shows its allowed range in the title.
-        if (isNumberPreference()) {
-            String range = getNumberRangeText();
-            if (range != null) {
-                // For example, the title "Port" with min 1 and max 65535 becomes "Port (1~65535)".
-                String title = getTitle().toString();
-                setTitle(title + " (" + range + ")");
-            }
-        }
+        mBaseTitle = getTitle();
+        updateRangeTitle();
     }
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Changes the allowed range after inflation; -1 for either bound means that side is not
+     * checked. The title suffix is rebuilt from the title given at construction.
+     */
+    public void setRange(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateRangeTitle();
+    }
+
+    private void updateRangeTitle() {
+        if (!isNumberPreference()) {
+            return;
+        }
+        String range = getNumberRangeText();
+        if (range == null) {
+            setTitle(mBaseTitle);
+        } else {
+            // For example, the title "Port" with min 1 and max 65535 becomes "Port (1~65535)".
+            setTitle(mBaseTitle.toString() + " (" + range + ")");
+        }
     }
 
     /**
@@ -181,7 +200,7 @@
     private void showOutOfRangeWarning() {
         Context context = getContext();
         // For number preferences, this title already includes the range suffix added in the
-        // constructor.
+        // constructor or by setRange.
         String title = getTitle().toString();
         String toastText = context.getString(R.string.settings_value_out_of_range, title);
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
